While a skin is being updated, its row only shows the fixed "updating" label on the toggle. Nothing in the row shows how far the download has got. The adapter should be able to report a percentage for a row and have it appear next to that label while the row is in the updating state.

Rows are recycled, so a reported value must never show up on a row that has since been bound to a different skin. It should also be dropped once the update is over, so the next update starts without a stale number.

Today `updateState` has four branches. The downloading branch puts the row into state 4: it checks and enables the toggle and sets its text to `R.string.skin_listitem_button_text_updating`. The other three branches set states 2, 1 and 3 with their own labels. Nothing else in the row touches the toggle's text. While an update runs, the row therefore looks the same at the first byte and at the last, and the adapter has no way to change that short of reaching into `installToggle` itself.

What I want is one public way to report progress: `setUpdateProgress(int percent)`. The row remembers the value and, while in state 4, shows the updating label followed by the percentage. The text for state 4 then has to be built in one place, because it is needed both from `updateState` and from the new setter. So I add a small private `updatingText()`. It returns the plain label when no progress is known and the label plus " NN%" otherwise. I read the label through `getResources().getString(...)` with the same resource id the branch already uses, so no new resource is needed. The toggle's `setText(CharSequence)` then takes the composed string in place of the resource id.

I considered letting the adapter format the string and call `installToggle.setText` directly, since the field is public. I reject that. `updateState` sets the text after `setChecked`, and the next `updateState` call on a rebind would simply overwrite it with the bare label. The row, not the adapter, owns what the toggle says for each state, so the percentage belongs in the row too.

The storage is an `int progress` field holding -1 for "unknown". It sits next to `int state`, which is also package-private. Negative input to the setter clears the value back to -1, and anything above 100 is clamped to 100. A caller that computes a ratio slightly over one will see "100%" and never "103%". A caller that has nothing to report can pass -1 to return to the bare label.

Recycling is the real edge case. The adapter casts `convertView` to `SkinListItem`, assigns `wrap.skin = item` and only then calls `updateState(isInstalled(position), isCurrent(position), isSelected(position))`. A row that showed 40% for one skin can therefore be handed a different skin that is also in state 4. If the row only remembered a number, it would show 40% for the wrong package. So I also remember which skin the number was reported for, in `progressSkin`, which the setter captures from `skin` at the moment of the call. In the downloading branch, if `skin != progressSkin`, I drop the stored value before building the text. Because the adapter sets `skin` before calling `updateState`, this comparison sees the newly bound skin.

The same reasoning applies when a row leaves the updating state. After the branch chain, if `state != 4`, I clear both `progress` and `progressSkin`. When the skin finishes updating and the adapter rebinds it as installed or updatable, the number goes away. A later update of the same skin then starts with the bare label instead of the last percentage of the previous run.

Every path through the chain assigns `state`. The final branch is `else if (installed)` directly after `else if (!installed)`, so it always holds when reached. The check after the chain therefore always sees the state that was just set, and it sits right before the existing `return;`.

A freshly inflated row gets the same treatment. `onFinishInflate` already ends with `skin = null`. I add `progress = -1` and `progressSkin = null` there and widen its comment, so a new row has neither a skin nor a percentage.

If `setUpdateProgress` is called while `state == 4`, the toggle's text changes at once. In that case `updateState` has already run, so `installToggle` has already been used unguarded in that branch, and I add no separate null check, in keeping with how `updateState` treats the view. If the row is in another state, the value is only stored. The next `updateState` either enters state 4 for the same skin and shows it, or does not and discards it. I say exactly that in the setter's Javadoc. I also add `getUpdateProgress()`, which returns the stored value only while it belongs to the bound skin and -1 otherwise, so the adapter can ask without repeating the skin comparison.

Here is a concrete case. Take a row bound to skin A and put it in state 4 with `updateState(x, y, true)`. Under the present lines, the toggle reads the updating label and stays that way until a rebind. Under the new lines, the same call still shows the bare label, because nothing has been reported. After `setUpdateProgress(40)` it reads the label followed by " 40%", and after `setUpdateProgress(150)` it reads the label followed by " 100%". If the adapter rebinds the row to skin A with the same flags, the text keeps " 100%".

Now take the recycled case. The same row is assigned skin B and `updateState(x, y, true)` is called. `skin` is B and `progressSkin` is A, so the value is cleared and the toggle shows the bare label until B's own progress arrives. If instead `updateState(true, true, false)` is called, the row goes to state 3, the toggle reads the installed label, and both progress fields are cleared.

Nothing changes for callers that never report progress. `progress` stays -1, so `updatingText()` returns exactly the string the branch used to set from the resource id. Checked state, enabled state, the state codes and the delete button's visibility in all four branches are untouched. Every existing adapter line still compiles and behaves as before.

Two comments need updating. The class comment gets a sentence describing the optional percentage in the updating state and the rule that it is kept only for the skin it was reported for. The `updateState` Javadoc gets a sentence on what state 4 shows. The listeners and their construction-time initialisation are not affected.

A test should pin down several things. A row in state 4 shows the label alone until a percentage is reported, then shows the label with it. Values above 100 clamp to 100 and negative values clear the percentage. Setting a different `skin` and calling `updateState` with downloading true drops the value, and `getUpdateProgress()` returns -1 for the new skin. Any `updateState` that lands in states 1, 2 or 3 clears the value. Reporting progress while the row is in state 3 leaves the toggle text as the installed label.

@@ -4,7 +4,8 @@
  * button and the whole row to one shared SkinItemClickListener, each built around this row.
  * updateState turns three flags into one of the four state codes and sets the toggle's checked
  * state, its text and the delete button's visibility to match. The adapter supplies the skin and a
- * selection listener.
+ * selection listener. While a row is in the updating state, setUpdateProgress can add a percentage
+ * to the toggle's text; the value is kept only for the skin it was reported for.
  */
 package com.daltedex.smartdialer.widget;
 
@@ -57,6 +58,14 @@
     int state = 1;
 
     /**
+     * Last reported update progress in percent, or -1 while it is unknown. It belongs to
+     * progressSkin and is dropped when the row is bound to another skin or leaves state 4.
+     */
+    int progress = -1;
+
+    SkinPackage progressSkin;
+
+    /**
      * Both listener fields are initialised during construction, before inflation finishes, so they
      * are non-null when attached here.
      */
@@ -82,22 +91,31 @@
         // The row and the delete button share the same listener instance.
         setOnClickListener(clickListener);
 
-        // A freshly inflated row starts with no skin bound.
+        // A freshly inflated row starts with no skin bound and no update progress.
         skin = null;
+        progress = -1;
+        progressSkin = null;
     }
 
     /**
      * Precedence is downloading first, then updating, then installed. For example, (true, false,
-     * false) gives state 1, (true, true, false) gives 3, and (false, x, false) gives 2.
+     * false) gives state 1, (true, true, false) gives 3, and (false, x, false) gives 2. In state 4
+     * the toggle text carries the last percentage reported through setUpdateProgress for the
+     * bound skin, if any.
      */
     public void updateState(boolean updating, boolean installed, boolean downloading) {
         // Downloading overrides both other flags: the toggle shows as checked and the delete
         // button is hidden.
         if (downloading) {
+            if (skin != progressSkin) {
+                // The row was rebound to another skin, so the stored percentage is not its own.
+                progress = -1;
+                progressSkin = null;
+            }
             installToggle.setChecked(true);
             installToggle.setEnabled(true);
             state = 4;
-            installToggle.setText(R.string.skin_listitem_button_text_updating);
+            installToggle.setText(updatingText());
             deleteButton.setVisibility(INVISIBLE);
         } else if (!updating) {
             installToggle.setChecked(false);
@@ -118,6 +136,11 @@
             installToggle.setText(R.string.skin_listitem_button_text_installed);
             deleteButton.setVisibility(INVISIBLE);
         }
+        if (state != 4) {
+            // Progress only applies to a running update; the next one starts from unknown.
+            progress = -1;
+            progressSkin = null;
+        }
         return;
     }
 
@@ -137,6 +160,41 @@
     }
 
     /**
+     * Reports how far the update of the bound skin has got, in percent. Values above 100 are
+     * shown as 100 and negative values clear the percentage. The text changes at once when the
+     * row is in state 4; otherwise the value waits for the next updateState, which keeps it only
+     * if it enters state 4 for the same skin.
+     */
+    public void setUpdateProgress(int percent) {
+        if (percent < 0) {
+            progress = -1;
+            progressSkin = null;
+        } else {
+            progress = Math.min(percent, 100);
+            progressSkin = skin;
+        }
+        if (state == 4) {
+            installToggle.setText(updatingText());
+        }
+    }
+
+    /**
+     * Returns the percentage reported for the bound skin, or -1 when none has been reported for
+     * it.
+     */
+    public int getUpdateProgress() {
+        return skin == progressSkin ? progress : -1;
+    }
+
+    private CharSequence updatingText() {
+        String label = getResources().getString(R.string.skin_listitem_button_text_updating);
+        if (progress < 0) {
+            return label;
+        }
+        return label + " " + progress + "%";
+    }
+
+    /**
      * Initialised at construction, like checkedListener, so it is ready when onFinishInflate
      * registers it.
      */
